A job description that is still being generated (bizCode 1) only goes to continueGenerate. Nothing asks again unless the caller sends another roll(), so every screen has to build its own timer and limit.

Let a caller start one run that keeps asking until the description is ready, with its own interval and maximum number of requests, and let it stop that run early. A run that isn't stopped should end in success or fail, also when the limit is reached, the reply is empty or no request config exists. A single roll() should answer as it does today, and should end any run in progress.

The request has three outcomes by bizCode: 0 goes to success, 1 goes to continueGenerate, and anything else goes to fail. The middle one is the gap. The comment in that branch says to keep polling, but the only thing that follows is the callback. Another request goes out only if somebody calls roll() or jdGenerate() again, and the header comment says as much: no polling state is kept.

That leaves the caller to decide when to ask again, how often, and when to give up. None of this is specific to a screen. The class already knows which code means "still working", owns the subscription, and hands it to the hosting activity for disposal, so the waiting belongs here too.

The obvious shortcut is to make the bizCode 1 branch always queue a new request. I don't want that. Existing callers probably answer continueGenerate by calling roll() themselves, and with automatic repetition each in-progress reply would then produce two requests. So the repeating run is opt-in through rollUntilDone, which takes an interval in milliseconds and a maximum number of rounds. roll() still goes through jdGenerate(), which sends a single request with polled set to false, and the reply to that request follows the same branches as before.

Two examples show the difference. Say the replies carry bizCode 1, 1 and 0. Today one roll() yields one continueGenerate call and then silence; the 0 is only seen if the caller rolls twice more. With rollUntilDone(2000, 3) the first reply sets the remaining rounds from 3 to 2, queues a request 2000 ms later and calls continueGenerate. The second takes them from 2 to 1 and does the same, and the third calls success. If all three replies carry 1, the third takes the count to 0, nothing is queued, and fail receives code 1 with that reply's bizMsg.

Passing the last bizCode to fail at the limit is deliberate. I could invent a separate timeout code, but 1 already means "still in progress", and a single request never sends it to fail. A caller can therefore tell "ran out of rounds" from a real server failure without a new constant. On that last round continueGenerate is not called, because it would suggest that more is coming.

The order inside the bizCode 1 branch matters. I queue the next round first and call continueGenerate second. If the callback calls stopRolling(), or falls back to its own roll(), the queued timer is already held in mRollStep and gets disposed. If the callback came first, a stop issued from inside it would find no timer yet, and the round queued afterwards would go out anyway. This order also means that a listener which always answers with roll() simply takes over control instead of doubling the traffic.

It has one side effect to handle. If continueGenerate itself throws, the stream's error handler runs and reports fail, while a timer is already waiting. Left alone, the run would go on after telling the caller it had failed. So the error handler stops the run before fail(throwable), but only for requests that belong to a run. An error from an older single request must not cancel a run that started after it.

Two paths are silent today: no request config, and a reply without data. For a single request I leave them silent, because changing that would alter what current callers get. For a run, silence is worse, since the caller has handed over the waiting and would never learn that it has ended. Both therefore call fail(-1, ""), the same arguments the reply handler already uses for a missing result. With no config this happens synchronously, inside the call that starts the run or inside the timer tick, so a caller should be ready for fail before rollUntilDone returns.

One field, mRollStep, is enough to hold the current step, because a run is either waiting on a request or waiting on the timer, never both. Disposing it means a stopped run delivers no late reply. The fields are not synchronised: replies arrive on the main thread and the timer uses the same scheduler, so the public methods should be called there as well, and the method comment says so. A maximum of zero or less is treated as one round, since starting a run that sends nothing would make little sense.

The timer has to be tied to the screen just as the request is. I move the registration with mContext into a small helper, addToHost, and use it for both, so closing the activity should end a run whether it is mid-request or mid-wait, presumably because the activity disposes what it was given. Each round but the last registers two disposables, the last registers only its request, and the maximum number of rounds bounds that growth. As now, nothing is registered when there is no activity; stopRolling() still works then.

The session id is read whenever a request is built, so a new id set during a run applies from the next round. A caller switching sessions will most naturally start a new run, and rollUntilDone first stops the old one, so a reply for the earlier session can't arrive as the answer to the later one. A single request still in flight when a run starts is left to answer on its own, because cancelling it would take away a callback its caller expects.

Tests should use a controllable main scheduler and a stubbed task. They should pin the 1, 1, 0 sequence to exactly three requests, two continueGenerate calls and one success, and the 1, 1, 1 sequence to a fail with code 1 and no fourth request. Further cases are stopping from inside continueGenerate, calling roll() from inside it and seeing only one further request, a throwing continueGenerate leaving nothing queued, and an empty reply failing with -1 in a run but staying silent for a single roll(). It is also worth checking that the task's stream always emits or errors, since a stream that only completes would end a run without a callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the job-description generate request for a session obtained earlier. setPreData stores the
  * session id, and each roll() sends one request. On the main thread the reply is routed by bizCode
- * to success, continueGenerate or fail. No polling state is kept: bizCode 1 hands the in-progress
- * result to continueGenerate, and another request goes out only on a further roll().
+ * to success, continueGenerate or fail. After a roll(), bizCode 1 hands the in-progress result to
+ * continueGenerate, and another request goes out only on a further roll(). rollUntilDone instead
+ * repeats the request by itself, up to a number of rounds, until it ends in success or fail.
  */
 package com.dortefen.client.module.number.publish.ai;
 
@@ -14,11 +15,13 @@
 import com.dortefen.client.module.number.publish.view.activity.base.BaseActivity;
 import com.dortefen.hrg.utils.log.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 职位描述生成流程
@@ -30,6 +33,12 @@
      * should come before roll().
      */
     private String mSessionId;
+    private long mRollInterval;
+    private int mRoundsLeft;
+    /**
+     * What rollUntilDone is waiting for: the request in flight or the timer before the next one.
+     */
+    private Disposable mRollStep;
 
     public JDGenerate(BaseActivity context) {
         super(context);
@@ -48,16 +57,47 @@
         }
     }
 
+    /**
+     * Repeats the request until the job description is ready, waiting intervalMillis after each
+     * reply with bizCode 1. When maxRounds requests (at least one is sent) all come back with
+     * bizCode 1, the last reply goes to fail with that code. Call on the main thread.
+     */
+    public void rollUntilDone(long intervalMillis, int maxRounds) {
+        stopRolling();
+        mRollInterval = intervalMillis;
+        mRoundsLeft = Math.max(1, maxRounds);
+        sendRequest(true);
+    }
+
+    /**
+     * Ends a run started by rollUntilDone, without any callback.
+     */
+    public void stopRolling() {
+        if (mRollStep != null) {
+            mRollStep.dispose();
+            mRollStep = null;
+        }
+    }
+
     public void jdGenerate() {
+        // A single request takes over from a run in progress.
+        stopRolling();
+        sendRequest(false);
+    }
+
+    private void sendRequest(boolean polled) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("sessionId", mSessionId);
         paramsMap.put("pbsdkversion", ReqCmd.PBSDK_VERSION); // 透传标识上游服务
 
 
-        // Looks up the request URL and method by key. When no config exists, the method returns
-        // without sending anything or calling back.
+        // Looks up the request URL and method by key. When no config exists, nothing is sent, and
+        // only a rollUntilDone run hears of it, through fail.
         ReqCmd pub = PublishUrlManager.getPublishUrl(40);
         if (pub == null){
+            if (polled) {
+                this.fail(-1, "");
+            }
             return;
         }
         Disposable dis = new ZPGenerageTask(pub.reqUrl, paramsMap)
@@ -66,8 +106,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(iBaseResponse -> {
 
-                            // Only a non-null response with non-null data reaches a callback;
-                            // otherwise no callback fires.
+                            if (polled && (null == iBaseResponse || null == iBaseResponse.getData())) {
+                                // No further round would follow, so the run has to end here.
+                                this.fail(-1, "");
+                                return;
+                            }
+                            // For a single request, only a non-null response with non-null data
+                            // reaches a callback; otherwise no callback fires.
                             if (null != iBaseResponse) {
                                 if (null != iBaseResponse.getData()) {
                                     JdGenerateVo vo = iBaseResponse.getData();
@@ -75,8 +120,15 @@
                                         if (vo.bizCode == 0) { // Job-详情生成成功
                                             this.success(vo);
                                         } else if (vo.bizCode == 1) { // Job-详情生成中
-                                            // 继续轮询
-                                            this.continueGenerate(vo);
+                                            // The next round is queued before the callback, so that
+                                            // the callback can still stop it.
+                                            if (polled && !queueNextRound()) {
+                                                // 轮询次数已用完
+                                                this.fail(vo.bizCode, vo.bizMsg);
+                                            } else {
+                                                // 继续轮询
+                                                this.continueGenerate(vo);
+                                            }
                                         } else {
                                             // Any bizCode other than 0 or 1, such as 2, fails with
                                             // that code; an empty bizMsg gets the default text.
@@ -91,6 +143,10 @@
                             //Handle error
                             if (null != throwable) {
                                 Logger.d(TAG, throwable.getMessage());
+                                if (polled) {
+                                    // If continueGenerate threw, the next round is already queued.
+                                    stopRolling();
+                                }
                                 // Errors from the request stream reach the callback unwrapped,
                                 // with no bizCode.
                                 this.fail(throwable);
@@ -98,6 +154,26 @@
                         }
                 );
 
+        if (polled) {
+            mRollStep = dis;
+        }
+        addToHost(dis);
+    }
+
+    /**
+     * Returns false, with nothing queued, when the rounds are used up.
+     */
+    private boolean queueNextRound() {
+        if (--mRoundsLeft <= 0) {
+            return false;
+        }
+        mRollStep = Observable.timer(mRollInterval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> sendRequest(true));
+        addToHost(mRollStep);
+        return true;
+    }
+
+    private void addToHost(Disposable dis) {
         // The subscription is registered with the hosting activity; without an activity it is not
         // registered anywhere.
         if (this.mContext != null) {
